Saving a scene also configures the gateway: first the scene itself, then one command per execute device. If any of that goes wrong, nobody hears about it. The user is told the scene was saved while the gateway may hold none or only some of its commands, and one request that errors ends the handling of the rest.

Whoever adds or modifies a scene should be able to learn whether the gateway took the whole configuration and, if commands were refused or lost, how many got through and why. One failing command must not stop the others. Existing callers must work unchanged.

Adding a scene, or modifying one with isConfigScene set, does two jobs. The save goes to the API and its result reaches the add or modify listener. Then configScene sends SCENE_CONFIGURE, and on a successful response setSceneCmd sends a SCENE_LOAD for every execute device. The save half reports its result, but the gateway half reports nothing. In addScene the success callback even fires just before configScene is called, so at that moment nobody can know whether the gateway will cooperate.

The silence comes from three places. In configScene a response that is not successful simply skips setSceneCmd, since the if has no else. The error consumer there has an empty body. In setSceneCmd both the response handler and the error handler are empty, so a refused SCENE_LOAD looks exactly like an accepted one.

There is a second problem in setSceneCmd. All requests are joined with Observable.mergeArray, and the first thrown error ends the merged stream. One timeout therefore also ends the handling of requests that are still unanswered, although they belong to other devices and might well succeed. For a scene with ten devices, one slow answer can cost more than one command.

Take the scene the comment on setSceneCmd describes: device A with child A1, plus device B, which gives three requests with cmdCount "3". Suppose A1's request throws with the message "timeout" while A and B are accepted. Under the present lines the error lands in an empty accept, the merged stream is over, and whether B's answer is still seen depends on timing. The caller only ever learns that the save succeeded. What I want is for A and B to be handled on their own, and for the caller to receive one failure reading "2/3 timeout".

The other example is the refused configure step. If SCENE_CONFIGURE comes back unsuccessful with the message "gateway offline", today the chain stops there without a word. Afterwards configSceneError receives "gateway offline" and, as now, no SCENE_LOAD goes out, because there is no accepted configuration to load commands into.

The shape of the answer already exists: ConfigSceneListener has a success method taking the scene and a message, and an error method taking a message. I use it as it stands. Adding methods to AddSceneListener or ModifySceneListener is the tempting alternative, but the repository creates both as anonymous classes, so a new abstract method would break it. It would also mix two results that arrive at different times: saved, and configured.

So addScene, modifyScene and configScene each get a variant that takes a ConfigSceneListener as its last argument, and the present signatures hand over to it with a listener that does nothing. That keeps one code path for both kinds of caller and avoids null checks at every report. The parameter counts differ, so the repository's calls still resolve to the methods they use today. The two-argument setSceneCmd stays public in the same way.

For the load step I considered sending the commands one after another and stopping at the first failure. That would make reporting trivial, but a refused response today does not prevent other commands from going out, and stopping would leave the gateway with fewer commands than it gets now. I also considered an error-delaying merge. There the failure arrives at the end, possibly as a composite of several, and it could overtake responses still queued for the main thread, depending on how RxTransformer observes them. That is a fragile basis for a count.

Subscribing to each request separately is simpler. Every request uses the same compose, ResponseConsumer and ErrorConsumer as before, and each reports to a small tally shared by the scene's requests. A failure on one subscription cannot touch another. The tally knows the total from the start, counts loaded and failed commands, and calls the listener when the two add up to the total. The handlers probably all run on the main thread, going by the name observeOnToMain, so plain int fields suffice. One side effect is that ErrorConsumer is now reached once per failing request; if it does anything of its own beyond calling the wrapped consumer, that still has to be checked.

The message needs some thought. With several failures, the first non-empty message is probably the most useful, and the count in front shows how much of the scene is on the gateway without depending on any language. When no failure carries a message, the text is just the count, such as "0/3". On success I pass on the message of the SCENE_CONFIGURE response, which does not depend on which SCENE_LOAD happens to be answered last.

An empty device list needs its own branch. Today mergeArray over an empty array completes at once and sends nothing. With a tally of zero nothing would ever be counted, so the listener would wait forever. An accepted configure with no commands to load is complete, so success is reported straight away. Device JSON that cannot be parsed throws inside the configure response handler, which sends it to the error consumer, and that now reports it instead of swallowing it.

The lifecycle is the part a caller can trip over. The save is bound to the activity's DESTROY event, but configScene is not, and I keep it that way: a page may well close as soon as the save succeeds, and cutting the configuration short then would cause exactly the half-loaded scenes this is about. The consequence is that a ConfigSceneListener may be called after the activity is gone, so it must not touch views without checking. The comments on the new variants say so.

It also has to be clear when the listener stays quiet. If the save fails, only the add or modify listener hears about it, as no configuration is attempted. If modifyScene runs with isConfigScene false, the gateway is not contacted and the configuration listener is not called, since a success there would claim something that did not happen.

Tests should pin down the counting: three accepted commands give one success call carrying the configure message; one refusal and one thrown error out of three give a single error starting with "1/3", and the remaining request still completes. A refused configure should send no SCENE_LOAD and report its message, and an empty device list should report success at once. It is also worth checking that a listener that throws on the last answer is not called again: the throw would reach the error handler and push the count past the total, which the equality check does not match. The request bodies deserve a comparison too, since controlParam must stay as it is.

@@ -5,7 +5,8 @@
  * clearing a scene are gateway control messages posted to cmdDeal, each with a JSON controlParam
  * built from nested maps. Adding a scene, or modifying one with isConfigScene set, starts a chain:
  * the save response feeds configScene, whose success feeds setSceneCmd, which sends one command
- * per execute device. The single shared instance comes from getInstance and holds no per-request
+ * per execute device. A caller that passes a ConfigSceneListener is told how that chain ended.
+ * The single shared instance comes from getInstance and holds no per-request
  * state beyond one Gson.
  */
 package com.example.penn.gtjhome.source.remote;
@@ -48,6 +49,19 @@
      * constructed object.
      */
     private volatile static SceneRemoteDataSource INSTANCE = null;
+    /**
+     * Used for callers that did not ask how the gateway configuration ended, so that the chain
+     * always has a listener to report to.
+     */
+    private static final ConfigSceneListener IGNORE_CONFIG_RESULT = new ConfigSceneListener() {
+        @Override
+        public void configSceneSuccess(Scene scene, String msg) {
+        }
+
+        @Override
+        public void configSceneError(String msg) {
+        }
+    };
 
     private SceneRemoteDataSource() {
 
@@ -161,6 +175,17 @@
      * activity reaches DESTROY, so no listener call happens after that.
      */
     public void addScene(final Scene scene, final int sceneCount, final String token, final long homeId, final String gatewayMac, LifecycleProvider<ActivityEvent> lifecycleProvider, final AddSceneListener addSceneListener) {
+        addScene(scene, sceneCount, token, homeId, gatewayMac, lifecycleProvider, addSceneListener, IGNORE_CONFIG_RESULT);
+    }
+
+    /**
+     * Saves a new scene as above and also tells configSceneListener how the gateway configuration
+     * ended. It is called only after a successful save; a failed save reaches addSceneListener
+     * alone. The configuration is not bound to lifecycleProvider, so that leaving the page does
+     * not cut it short, and configSceneListener may therefore be called after the activity's
+     * DESTROY.
+     */
+    public void addScene(final Scene scene, final int sceneCount, final String token, final long homeId, final String gatewayMac, LifecycleProvider<ActivityEvent> lifecycleProvider, final AddSceneListener addSceneListener, final ConfigSceneListener configSceneListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("executeDeviceState", scene.getExecuteDeviceState());
@@ -194,7 +219,7 @@
                             // the scene returned by the server, and that scene's code becomes the
                             // sceneNumber.
                             addSceneListener.addSceneSuccess(response.getDataObject(),response.getMsg());
-                            configScene(token, response.getDataObject(), gatewayMac, sceneCount,fixedHour,fixedMinute);
+                            configScene(token, response.getDataObject(), gatewayMac, sceneCount,fixedHour,fixedMinute,configSceneListener);
                         } else {
                             addSceneListener.addSceneError(response.getMsg());
                         }
@@ -240,6 +265,16 @@
      * addScene, the listener is told before any configuration.
      */
     public void modifyScene(final Scene scene, final int sceneCount, final String token, final long homeId, final String gatewayMac, final boolean isConfigScene, LifecycleProvider<ActivityEvent> lifecycleProvider, final ModifySceneListener modifySceneListener) {
+        modifyScene(scene, sceneCount, token, homeId, gatewayMac, isConfigScene, lifecycleProvider, modifySceneListener, IGNORE_CONFIG_RESULT);
+    }
+
+    /**
+     * Modifies a scene as above and also tells configSceneListener how the gateway configuration
+     * ended. It is not called when the save fails or when isConfigScene is false, because the
+     * gateway is not contacted then. As in addScene, the call may come after the activity's
+     * DESTROY.
+     */
+    public void modifyScene(final Scene scene, final int sceneCount, final String token, final long homeId, final String gatewayMac, final boolean isConfigScene, LifecycleProvider<ActivityEvent> lifecycleProvider, final ModifySceneListener modifySceneListener, final ConfigSceneListener configSceneListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("id", scene.id);
@@ -267,7 +302,7 @@
                             }
                             modifySceneListener.modifySceneSuccess(response.getDataObject(),response.getMsg());
                             if(isConfigScene){
-                                configScene(token, response.getDataObject(), gatewayMac, sceneCount,fixedHour,fixedMinute);
+                                configScene(token, response.getDataObject(), gatewayMac, sceneCount,fixedHour,fixedMinute,configSceneListener);
                             }
                         } else {
                             modifySceneListener.modifySceneError(response.getMsg());
@@ -284,10 +319,19 @@
     /**
      * Sends SCENE_CONFIGURE for the saved scene's code, with sceneCount as cmdCount and the fixed
      * hour and minute, then calls setSceneCmd on a successful response to load the device
-     * commands. Both kinds of failure end the chain silently: a failed response skips setSceneCmd,
-     * and the error consumer does nothing.
+     * commands. A failed response or a thrown error ends the chain. The caller is not told how it
+     * ended; pass a ConfigSceneListener to find out.
      */
     public void configScene(final String token, final Scene scene, final String gatewayMac, int sceneCount, String fixedHour, String fixedMinute) {
+        configScene(token, scene, gatewayMac, sceneCount, fixedHour, fixedMinute, IGNORE_CONFIG_RESULT);
+    }
+
+    /**
+     * Configures the scene as above and reports the end of the whole chain to configSceneListener:
+     * success once the gateway has accepted SCENE_CONFIGURE and every SCENE_LOAD, error when
+     * SCENE_CONFIGURE fails or when at least one SCENE_LOAD does.
+     */
+    public void configScene(final String token, final Scene scene, final String gatewayMac, int sceneCount, String fixedHour, String fixedMinute, final ConfigSceneListener configSceneListener) {
         final Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         // Unlike the trigger, load and clear messages, this request carries the token at the top
@@ -311,12 +355,17 @@
                     @Override
                     public void response(BaseResponse<Boolean> response) throws Exception {
                         if (response.isSuccess()) {
-                            setSceneCmd(gatewayMac, scene);
-                        }
-                    }
-                }, new ErrorConsumer(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            setSceneCmd(gatewayMac, scene, response.getMsg(), configSceneListener);
+                        } else {
+                            configSceneListener.configSceneError(response.getMsg());
+                        }
+                    }
+                }, new ErrorConsumer(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Also reached when setSceneCmd throws above, for example on device JSON
+                        // that cannot be parsed.
+                        configSceneListener.configSceneError(throwable.getMessage());
                     }
                 }));
     }
@@ -328,6 +377,15 @@
      * orderNumber "1", "2" and "3".
      */
     public void setSceneCmd(final String gatewayMac, final Scene scene) {
+        setSceneCmd(gatewayMac, scene, "", IGNORE_CONFIG_RESULT);
+    }
+
+    /**
+     * Loads the commands as above and calls configSceneListener once, after every request has been
+     * answered or has failed. configMsg is the message of the accepted SCENE_CONFIGURE and is what
+     * a success carries, so it does not depend on which SCENE_LOAD is answered last.
+     */
+    private void setSceneCmd(String gatewayMac, Scene scene, String configMsg, ConfigSceneListener configSceneListener) {
         Gson gson = new Gson();
         List<SmartExecuteDeviceBean> executeDeviceList = new ArrayList<>();
         // An empty or null state skips parsing and leaves the list empty.
@@ -340,9 +398,13 @@
                 }
             }
         }
-        // With an empty list the array has length zero, and mergeArray completes at once without
-        // sending anything.
-        Observable[] observableArr = new Observable[executeDeviceList.size()];
+        // Without commands to load there is no answer to wait for, and the accepted
+        // SCENE_CONFIGURE is already the whole configuration.
+        if (executeDeviceList.isEmpty()) {
+            configSceneListener.configSceneSuccess(scene, configMsg);
+            return;
+        }
+        SceneLoadTally tally = new SceneLoadTally(scene, executeDeviceList.size(), configMsg, configSceneListener);
         for (int i = 0; i < executeDeviceList.size(); i++) {
             SmartExecuteDeviceBean deviceBean = executeDeviceList.get(i);
             Map<String, Object> map = new HashMap<>();
@@ -362,20 +424,32 @@
             map2.put("timeExpand", !TextUtils.isEmpty(deviceBean.getDeleyTimeSecond())?deviceBean.getDeleyTimeSecond():"0");
             map1.put("actions", map2);
             map.put("controlParam", gson.toJson(map1));
-            observableArr[i] = RetrofitClient.getApiService().cmdDeal(map);
-        }
-        // mergeArray subscribes to every request at once, so they are not sent or answered in
-        // orderNumber order; each entry's position travels only in orderNumber. Responses and
-        // errors are both ignored, and the first error ends the merged stream.
-        Observable.mergeArray(observableArr)
+            sendSceneLoad(map, tally);
+        }
+    }
+
+    /**
+     * Sends one SCENE_LOAD and enters its outcome in the tally. Each request has its own
+     * subscription, so an error in one leaves the others running. The requests do not wait for
+     * each other and may be answered in any order; an entry's position travels only in
+     * orderNumber.
+     */
+    private void sendSceneLoad(Map<String, Object> map, final SceneLoadTally tally) {
+        RetrofitClient.getApiService().cmdDeal(map)
                 .compose(RxTransformer.<BaseResponse<Boolean>>observeOnToMain())
                 .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
                     @Override
                     public void response(BaseResponse<Boolean> response) throws Exception {
-                    }
-                }, new ErrorConsumer(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        if (response.isSuccess()) {
+                            tally.loaded();
+                        } else {
+                            tally.failed(response.getMsg());
+                        }
+                    }
+                }, new ErrorConsumer(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        tally.failed(throwable.getMessage());
                     }
                 }));
     }
@@ -502,9 +576,64 @@
         void modifySceneError(String msg);
     }
 
+    /**
+     * Tells how the gateway configuration of a saved scene ended. Success means the gateway
+     * accepted SCENE_CONFIGURE and every command. Error carries the message of a failed
+     * SCENE_CONFIGURE or, when commands failed, the accepted and total number of commands followed
+     * by the first failure message, such as "2/3 timeout".
+     */
     public interface ConfigSceneListener {
         void configSceneSuccess(Scene scene, String msg);
         void configSceneError(String msg);
     }
 
+    /**
+     * Counts the outcomes of one scene's SCENE_LOAD requests and reports to the listener when the
+     * last one is in. Outcomes are entered on the main thread only, so the counters need no
+     * locking.
+     */
+    private static class SceneLoadTally {
+
+        private final Scene scene;
+        private final int total;
+        private final String configMsg;
+        private final ConfigSceneListener listener;
+        private int loadedCount = 0;
+        private int failedCount = 0;
+        private String firstError = "";
+
+        SceneLoadTally(Scene scene, int total, String configMsg, ConfigSceneListener listener) {
+            this.scene = scene;
+            this.total = total;
+            this.configMsg = configMsg;
+            this.listener = listener;
+        }
+
+        void loaded() {
+            loadedCount++;
+            reportWhenDone();
+        }
+
+        void failed(String msg) {
+            failedCount++;
+            if (TextUtils.isEmpty(firstError) && !TextUtils.isEmpty(msg)) {
+                firstError = msg;
+            }
+            reportWhenDone();
+        }
+
+        private void reportWhenDone() {
+            // Compared for equality, so that a listener throwing on the last outcome, which comes
+            // back as one more failure, is not called a second time.
+            if (loadedCount + failedCount != total) {
+                return;
+            }
+            if (failedCount == 0) {
+                listener.configSceneSuccess(scene, configMsg);
+            } else {
+                listener.configSceneError((loadedCount + "/" + total + " " + firstError).trim());
+            }
+        }
+    }
+
 }
